The polymeric payment screen should cope with a missing order number. Today, when a payment is confirmed or cancelled without an order number in the returned data, the status is queried with an empty id, although the launch intent may have supplied the number. That number should be used instead. If the screen is launched without an order number, it should close immediately with the cancel result.

Both payment hooks read `order_num` from the `Bundle` they receive and fall back to an empty string. With `data == null`, or with a bundle that lacks the key, `checkPaymentStatus` therefore receives `""`. An empty id identifies no order, so the query probably cannot report a useful result, and this happens just after the user has confirmed or cancelled a payment. Yet the activity usually has a better value: `initData` reads `order_num` from the launching intent and hands it to `viewModel.setOrderInfo`. I infer from the shared key that both places mean the same order. That should still be checked against whatever fills the bundle.

The fallback belongs in one helper that both hooks call, because they resolve the id in the same way and differ only in `isConfirm`. The bundle's own number keeps priority, so a hook that supplies a real id behaves as it does now. I considered skipping the query when the bundle has no id, but then a confirmed payment might never be followed up, even though the order number is at hand. I read the number from `intent` through a small function instead of storing it in a field during `initData`. That way the hooks do not depend on `initData` having run first.

The fallback only helps if the launch supplied a number. At present a missing launch extra becomes `""` and still goes to `setOrderInfo`, so the screen carries on with no order to pay for. I want `initData` to stop there, set `RESULT_CODE_CANCEL` and finish before it calls `setOrderInfo`. Callers will notice this: a launch without an order number now returns a cancel result at once. The cancel code fits because no payment has taken place, and a new result code would be one that callers do not know. The order type is a different matter. Its default of `"0"` may be a legitimate type, so a missing type stays accepted.

Take a launch with `order_num` set to `"A100"`, followed by `onPaymentConfirmed(null)`. The present lines call `checkPaymentStatus("", isConfirm = true)`, while the new ones call it with `"A100"`. If the bundle carries `"B200"`, both versions pass `"B200"`. A value made only of spaces is as useless as an empty one, so I treat blank as missing in the bundle and in the intent alike. A number that is not blank is passed on untrimmed.

Tests should pin down the id passed to the query for a null bundle, a bundle without the key, a blank value and a real value, for the confirm hook and the cancel hook, each with its own `isConfirm`. A further test should launch the activity without `order_num` and check that it finishes with the cancel result and that `setOrderInfo` is never called. One more should launch with an order number but no type and check that `"0"` still reaches the view model.

@@ -23,10 +23,18 @@
 
     private val viewModelBinder = ActivityUiEventHandler(this)
 
+    private fun launchOrderNum(): String = intent.getStringExtra("order_num") ?: ""
+
     private fun initData() {
-        // A missing extra becomes an empty string, and a missing type becomes "0". Both are still
-        // sent to the view model.
-        val orderNum = intent.getStringExtra("order_num") ?: ""
+        val orderNum = launchOrderNum()
+        if (orderNum.isBlank()) {
+            // Without an order number there is nothing to pay for, so the caller gets the cancel
+            // result at once and the view model is not given an order.
+            setResult(RESULT_CODE_CANCEL)
+            finish()
+            return
+        }
+        // A missing type becomes "0" and is still sent to the view model.
         val orderType = intent.getIntExtra("order_type", 0).toString()
         viewModel.setOrderInfo(orderNum, orderType)
 
@@ -41,16 +49,20 @@
     // --- BasePaymentActivity 生命周期钩子 ---
 
     override fun onPaymentConfirmed(data: Bundle?) {
-        // A null bundle or a missing key still triggers the query, with an empty id.
-        val orderId = data?.getString("order_num") ?: ""
         // 确认支付后，查询支付状态
-        checkPaymentStatus(orderId, isConfirm = true)
+        checkPaymentStatus(resolveOrderId(data), isConfirm = true)
     }
 
     override fun onPaymentCancelled(data: Bundle?) {
-        val orderId = data?.getString("order_num") ?: ""
         // 取消支付后，同样查询支付状态
-        checkPaymentStatus(orderId, isConfirm = false)
+        checkPaymentStatus(resolveOrderId(data), isConfirm = false)
+    }
+
+    private fun resolveOrderId(data: Bundle?): String {
+        // A null bundle, a missing key or a blank value falls back to the order number this
+        // activity was launched with, so the query still names the right order.
+        val reportedOrderId = data?.getString("order_num")
+        return if (reportedOrderId.isNullOrBlank()) launchOrderNum() else reportedOrderId
     }
 
     private fun checkPaymentStatus(orderId: String, isConfirm: Boolean) {
